Tapping a recommended goods row whose position no longer matches an item in the list can crash the home screen. The picture has no protection at all, and the cart button is only safe when the list is completely empty. Such a tap should do nothing on either view, whether or not the user is logged in. Taps on rows that have an item must behave as they do today.

Both branches of onItemRecommendClick index recommendGoodsData with the position they receive, but neither checks that the position is valid for the list. The picture branch reads fragment.recommendGoodsData[position].id directly. The cart branch first tests fragment.recommendGoodsData.size > 0, which only proves that the list has some item, not that it has one at this position. The two branches therefore disagree about the empty list, and both are wrong for a list that has become shorter.

That situation can arise because each response replaces the contents of recommendGoodsData and then calls notifyDataSetChanged, while the views are only laid out again afterwards. A row from the previous, longer list can probably still receive a tap in between. Depending on how the adapter obtains the position, it may also report -1 for a row that is being rebound; that would have to be checked in the adapter, but the listener should cope with it either way.

Suppose the list holds 3 items and a tap arrives with position 5. Today a picture tap throws IndexOutOfBoundsException, and so does a cart tap by a logged-in user, because 3 > 0 passes. A logged-out user who taps the cart is sent to LoginActivity for an item that is no longer there. With an empty list and position 0, the picture throws while the cart does nothing. With the new code all of these taps return before the when is reached. For position 1 in the same 3-item list, goods is the second item, so the detail screen receives the same goodId and addBuyCart the same id as before.

I look the item up once, with getOrNull(position) ?: return, ahead of the when. Correcting the size check to position < size inside the cart branch would still leave the picture branch needing its own copy, and it would miss negative positions. A single lookup covers both ends of the range, makes the size check redundant, and gives both branches the same item. The login flag is still read at tap time, so that part of the existing comment stays, while the sentence about the size check goes. The header comment gains a sentence about ignored taps. The constructor is untouched, so HomeFragmentForKotlin keeps passing this listener to execute as it does now.

One limit remains: a stale position that is still within range resolves to whichever item now sits there. Solving that would mean having the adapter hand over the item itself, which changes its listener interface and is a separate matter. Tests should pin down positions -1, size and 0 on an empty list for both view ids, with the login flag set and unset, expecting no activity start and no addBuyCart call. They should also confirm that the last valid position still opens the detail screen and adds the right id.

@@ -3,7 +3,8 @@
  * GoodsTwoGradeForList items that replace recommendGoodsData, and the adapter is refreshed. One
  * item listener is then set, and it branches on the id of the child view that was tapped. Tapping
  * the picture opens the goods detail screen for that item. Tapping the cart button adds the item
- * through the fragment when the login flag is set, or opens login otherwise.
+ * through the fragment when the login flag is set, or opens login otherwise. A tap whose position
+ * has no item in recommendGoodsData does nothing, whichever view was tapped.
  */
 package com.lorvatec.fragment
 
@@ -31,26 +32,27 @@
         fragment.recommendGoodsAdapter.notifyDataSetChanged()
         fragment.recommendGoodsAdapter.setOnItemClickListener(object : RecommendGoodsAdapter.OnItemClickListener {
             override fun onItemRecommendClick(view: View, position: Int) {
+                // A row from the previous list may still be on screen just after a refresh, so the
+                // position is not certain to have an item. Such a tap is ignored for every view.
+                val goods = fragment.recommendGoodsData.getOrNull(position) ?: return
                 // Taps on a view with any other id match neither branch and do nothing.
                 when (view.id) {
                     R.id.iv_recommend_one -> {   //跳转到商品详情页
                         val intents = Intent()
                         val bundles = Bundle()
                         intents.setClass(fragment.activity!!, ActivityGoodsDetails::class.java)
-                        bundles.putInt("goodId", fragment.recommendGoodsData[position].id)
+                        bundles.putInt("goodId", goods.id)
                         intents.putExtras(bundles)
                         fragment.startActivity(intents)
                     }
                     R.id.iv_cart_add_recommend_one -> {   //点击直接加入购物车
-                        // The size check skips this branch when the list is empty. The login flag
-                        // is read at tap time, so a login made after the list loaded is honoured.
-                        if (fragment.recommendGoodsData.size > 0) {
-                            val is_login = fragment.sharedPreferences.getBoolean("login_flag", false)
-                            if (is_login) {
-                                fragment.addBuyCart(fragment.recommendGoodsData[position].id)
-                            } else {
-                                fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
-                            }
+                        // The login flag is read at tap time, so a login made after the list
+                        // loaded is honoured.
+                        val is_login = fragment.sharedPreferences.getBoolean("login_flag", false)
+                        if (is_login) {
+                            fragment.addBuyCart(goods.id)
+                        } else {
+                            fragment.startActivity(Intent(fragment.activity, LoginActivity::class.java))
                         }
                     }
                 }
